The radar animation tests leave several promised behaviours unchecked. Nothing shows that the frame count setting limits how many frames a first load fetches, or that a first load plays its frames oldest first; only a reload is checked for order. Stopping a site by hand is checked only for its marker level, not for dropping its frames or clearing its overlay. Nothing shows that a stopped site frees its place, so a later site starts without pushing out another. These cases should be covered, and the cache and stop steps made reusable.

The test class drives per-site radar animation through the animation overlay. It places GIF frames in the server folder with `frame`, starts the app, selects a site and waits for the marker level to change. It then reads what was cached and what the overlay draws onto a blank bitmap. The header says a marker goes to 1 on selection, 2 once frames are loaded, 3 after a failed load and 0 when the site stops. The cases today cover a default load of the newest four frames, a red label on old frames, a reload after another site was tapped, a reload that trims the oldest frame, a site with no frames, and the three-site limit.

Some behaviour the header and comments promise has no case. The frame count setting is only exercised in `aReloadKeepsTheFramesOldestFirstAndDropsTheOldest`, where `maxFrames = 2` is set before selection. There are exactly two frames on the server, so a first load cannot show whether the limit trims the fetch. With six frames and the default, the first test shows that four are cached. Nothing shows that a smaller setting fetches fewer. I want a case with five frames ten minutes apart and `maxFrames` at 2 before selection. The cache should then hold exactly the two newest server times, not five and not four.

Frame order is checked only after a reload. In that case `frameIndex` 0 is the older remaining frame and 1 is the new one. A first load builds its list some other way, probably by sorting the server listing. A slip there, such as newest first, would go unnoticed, because no first-load case checks order: all but the reload-trim case use a single colour, and that case reads its frames only after its reload. I want three frames at twenty, ten and zero minutes old, in 0xFF400000, 0xFF800000 and 0xFFFF0000. The reload test already relies on these dark reds passing the clutter filter unchanged, and with transparency 0 they come through exactly. Stepping `RadarAnimation.frameIndex` through 0, 1 and 2 should then read those three colours in that order at the centre of the site's bounds. Under the present cases this order is simply not asserted anywhere for a first load.

`frameIndex` is static. The new case leaves it set after the loop, and a later case with a single frame might then ask for an index past the end. The existing reload case already leaves it at 1, but I will not add to that, so the new case sets it back to 0 at the end.

Stopping by hand is checked too weakly. The first test taps site 0 and clicks the animate button again, then asserts only `level(evx) == 0`. The three-site case says a dropped site "stopped and lost its frames", and asserts `hasFrames` false for it. A manual stop should mean the same thing, but nothing pins that. I will sharpen the first test at that point. After the stop, `hasFrames(evx)` must be false, and the drawn bitmap must have alpha 0 at the centre of the bounds. The bitmap is blank, so an alpha of 0 means the overlay drew nothing there. Before the stop the same pixel had alpha 0xFF - 160, which is 95. The check therefore tells a cleared overlay apart from one still drawing old frames. The restart afterwards still has to draw blue from the cache, so nothing is loosened.

The three-site limit is tested only one way, where a fourth selection pushes out the first. The other half matters just as much to a user. If one of three sites is stopped by hand, the next selection should fit into the freed place and every other site should keep animating. A bug that counts stopped sites toward the limit would drop a running site for no reason, and no current case would catch it. The new case selects sites 0, 1 and 2, waiting for each to reach level 2. It then centres the map on site 1, as the reload case does before its `tapSite(redSky, 1)`, and stops site 1. After that it checks level 0 and no frames for site 1, then selects site 3 and waits for level 2. At the end sites 0, 2 and 3 must all hold frames, and sites 0 and 2 must still be at level 2. Under the current code this case has no counterpart. If the limit counts stopped sites, it fails at the level check for site 0.

Several new cases repeat steps, so I want small helpers in the style of the existing `bounds`, `label` and `drawAnimation`. The first test builds a set of cache times by listing the "framecache" folder under the files directory and collecting `lastModified`. The frame count case needs the same set. A `cachedTimes` helper returns it, and its comment keeps the remark that the cache holds each file's server time. The stop sequence of tapping a site and clicking `R.id.animateselection` is needed in the first test and in the freed-place case, so it becomes a `stop` helper. The repeated `getPixel(bounds.centerX(), bounds.centerY())` becomes a `centre` helper that reads the pixel at the middle of a rect.

`stop` calls `tapSite`, which comes from the base class. I do not know whether `tapSite` is static, so I make `stop` an instance method. That is safe whichever way the base class declares it, since the test methods already call `tapSite` from instance context. `cachedTimes` and `centre` use only platform calls and can be static like their neighbours.

I deliberately leave centring out of `stop`. In the first test, `bounds` is computed before the stop and reused to read the restarted site's pixel. Moving the map inside the helper could shift the site, so the later pixel read would look at the wrong place. Callers that need the site under the tap centre the map themselves, exactly as the reload case does.

I considered a case for recovering from a failed load, where a site at level 3 gets frames on the server and is reloaded. The present lines do not show whether a failed site stays among the animating sites, or whether clicking animate on it stops it or retries. Any assertion there would rest on guesses. I also considered testing a transparency other than 0. The only alpha arithmetic shown is 255 minus 160 with no transparency, so I cannot state the combined value with confidence. Both stay out.

The header comment lists what the tests cover, so it has to grow. It should mention that the frame count setting limits the fetch, that frames show oldest first, and that a site stopped by hand frees its place. The comment at the stop in the first test also changes. It says only that clicking animate again stops a running site, and it should now also say the frames are dropped and the overlay cleared.

Every existing check stays. The first test still compares the newest four times with the cache, still checks alpha 95 and a green label, and still checks that the restart shows blue from the cache. It only reads those values through the helpers. The other existing cases are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests per-site radar animation through AnimationOverlay. Selecting a site fetches its newest
  * frames from the server folder, declutters and caches them and labels each with its time. The
- * tests also cover reloading and trimming frames, reporting a site without frames and keeping at
- * most three sites animating. A marker's level goes to 1 on selection, 2 once frames are loaded, 3
+ * tests also cover reloading and trimming frames, limiting a load to the frame count setting,
+ * showing frames oldest first, reporting a site without frames, keeping at most three sites
+ * animating and freeing a site's place when it is stopped by hand. A marker's level goes to 1 on
+ * selection, 2 once frames are loaded, 3
  * after a failed load and 0 when the site stops. drawAnimation draws only the overlay onto a blank
  * bitmap, so the pixels read come from frames alone.
  */
@@ -53,16 +55,12 @@
 		assertEquals(1, level(evx));
 		waitFor(() -> level(evx) == 2);
 
-		Set<Long> cached = new HashSet<>();
-		for (File file : new File(redSky.getFilesDir(), "framecache").listFiles()) {
-			cached.add(file.lastModified());
-		}
 		// The cache keeps each file's server time, so the set of times shows which frames were
 		// fetched.
-		assertEquals(newest, cached);
+		assertEquals(newest, cachedTimes(redSky));
 		Rect bounds = bounds(redSky, evx);
 		Bitmap frames = drawAnimation(redSky);
-		assertEquals(0xFF - 160, Color.alpha(frames.getPixel(bounds.centerX(), bounds.centerY())));
+		assertEquals(0xFF - 160, Color.alpha(centre(frames, bounds)));
 		// A recent frame gets a green time label.
 		assertTrue(label(frames, bounds, Color.GREEN));
 
@@ -71,14 +69,36 @@
 			// The server's frames turn red, so a restart that still shows blue has read the cache.
 			Files.write(file.toPath(), gif(20, new int[] {Color.RED}, -1, new int[400]));
 		}
-		tapSite(redSky, 0);
-		redSky.popupView.findViewById(R.id.animateselection).performClick();
-		// Clicking animate again on a running site stops it.
+		// Clicking animate again on a running site stops it, drops its frames and clears its
+		// overlay.
+		stop(redSky, 0);
 		assertEquals(0, level(evx));
+		assertFalse(redSky.animationOverlay.hasFrames(evx));
+		assertEquals(0, Color.alpha(centre(drawAnimation(redSky), bounds)));
 		select(redSky, 0);
 		waitFor(() -> level(evx) == 2);
-		int pixel = drawAnimation(redSky).getPixel(bounds.centerX(), bounds.centerY());
+		int pixel = centre(drawAnimation(redSky), bounds);
 		assertTrue(Color.blue(pixel) > Color.red(pixel));
+	}
+
+	@Test
+	public void theFrameCountSettingLimitsTheFramesFetched() throws Exception {
+		long now = System.currentTimeMillis();
+		Set<Long> newest = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			// Five frames ten minutes apart; with the setting at two only the newest two should be
+			// fetched.
+			File file = frame("N0R", "EVX", now - i * 600000L, CLUTTER_BLUE);
+			if (i < 2) {
+				newest.add(file.lastModified());
+			}
+		}
+		RedSky redSky = start();
+		// Set before the selection, so the first load already asks for two frames.
+		redSky.settingsHelper.maxFrames = 2;
+		SiteMarker evx = select(redSky, 0);
+		waitFor(() -> level(evx) == 2);
+		assertEquals(newest, cachedTimes(redSky));
 	}
 
 	@Test
@@ -141,6 +161,28 @@
 	}
 
 	@Test
+	public void aFirstLoadShowsTheFramesOldestFirst() throws Exception {
+		long now = System.currentTimeMillis();
+		// Dark reds pass the clutter filter unchanged, so each frame reads back as its own colour.
+		int[] colors = {0xFF400000, 0xFF800000, 0xFFFF0000};
+		for (int i = 0; i < colors.length; i++) {
+			// The first colour is twenty minutes old and the last is current.
+			frame("N0R", "EVX", now - (colors.length - 1 - i) * 600000L, colors[i]);
+		}
+		RedSky redSky = start();
+		redSky.settingsHelper.transparency = 0;
+		SiteMarker evx = select(redSky, 0);
+		waitFor(() -> level(evx) == 2);
+		Rect bounds = bounds(redSky, evx);
+		for (int i = 0; i < colors.length; i++) {
+			RadarAnimation.frameIndex = i;
+			assertEquals(colors[i], centre(drawAnimation(redSky), bounds));
+		}
+		// Leave the shared frame index where a single frame can still be drawn.
+		RadarAnimation.frameIndex = 0;
+	}
+
+	@Test
 	public void siteWithoutFramesReportsTheServerMessage() throws Exception {
 		RedSky redSky = start();
 		SiteMarker evx = select(redSky, 0);
@@ -168,6 +210,32 @@
 		}
 	}
 
+	@Test
+	public void aSiteStoppedByHandFreesItsPlaceForAnother() throws Exception {
+		RedSky redSky = start();
+		SiteMarker[] sites = new SiteMarker[4];
+		for (int i = 0; i < 3; i++) {
+			frame("N0R", redSky.siteOverlay.getSite(i).site.name, System.currentTimeMillis(), CLUTTER_BLUE);
+			SiteMarker site = sites[i] = select(redSky, i);
+			waitFor(() -> level(site) == 2);
+		}
+		// Stopping site 1 by hand leaves two sites animating.
+		redSky.mapView.getController().setCenter(redSky.siteOverlay.getSite(1).getPoint());
+		stop(redSky, 1);
+		assertEquals(0, level(sites[1]));
+		assertFalse(redSky.animationOverlay.hasFrames(sites[1]));
+
+		frame("N0R", redSky.siteOverlay.getSite(3).site.name, System.currentTimeMillis(), CLUTTER_BLUE);
+		SiteMarker fourth = sites[3] = select(redSky, 3);
+		waitFor(() -> level(fourth) == 2);
+		// The fourth site takes the freed place and pushes out neither running site.
+		assertEquals(2, level(sites[0]));
+		assertEquals(2, level(sites[2]));
+		assertTrue(redSky.animationOverlay.hasFrames(sites[0]));
+		assertTrue(redSky.animationOverlay.hasFrames(sites[2]));
+		assertTrue(redSky.animationOverlay.hasFrames(sites[3]));
+	}
+
 	static Rect bounds(RedSky redSky, SiteMarker marker) {
 		// The site's N0R overlay bounds in screen pixels.
 		return GeoBounds.toScreenRect(marker.site.overlays.get("N0R"), redSky.mapView.getProjection());
@@ -183,9 +251,35 @@
 		return any(bitmap, new Rect(bounds.left - 40, top - 30, bounds.right + 40, top), pixel -> pixel == color);
 	}
 
+	/**
+	 * The pixel at the centre of the given bounds.
+	 */
+	static int centre(Bitmap bitmap, Rect bounds) {
+		return bitmap.getPixel(bounds.centerX(), bounds.centerY());
+	}
+
 	static Bitmap drawAnimation(RedSky redSky) {
 		Bitmap bitmap = Bitmap.createBitmap(redSky.mapView.getWidth(), redSky.mapView.getHeight(), Bitmap.Config.ARGB_8888);
 		redSky.animationOverlay.draw(new Canvas(bitmap), redSky.mapView, false, 0);
 		return bitmap;
 	}
+
+	/**
+	 * The server times of the frames in the frame cache, which keeps each file's server time.
+	 */
+	static Set<Long> cachedTimes(RedSky redSky) {
+		Set<Long> times = new HashSet<>();
+		for (File file : new File(redSky.getFilesDir(), "framecache").listFiles()) {
+			times.add(file.lastModified());
+		}
+		return times;
+	}
+
+	/**
+	 * Stops a running site the way a user does: tap it and click animate again.
+	 */
+	void stop(RedSky redSky, int index) {
+		tapSite(redSky, index);
+		redSky.popupView.findViewById(R.id.animateselection).performClick();
+	}
 }
